When the funds menu grid fails to draw a cell, the crash says nothing useful. A missing icon entry or a bad icon resource gives only a bare array or resource exception, with no sign of which menu position failed or why. A log line should name the position and the cause before the failure goes on as it does today.

getView looks up the icon with JTradeFunds.getMenuIcons()[position] and passes the result straight to getResources().getDrawable. The grid's size comes from getCount, which uses the title array's length. The class comment already says the two arrays must match in order and length, but nothing checks this. If the icon array is shorter than the titles, the last cells throw an ArrayIndexOutOfBoundsException. If an entry points at a resource that does not exist, getDrawable throws Resources.NotFoundException. Both happen deep inside the grid's layout pass. The stack trace points at getView and says nothing about menu titles or icons, so the mismatch is hard to trace back to the two arrays.

I want diagnostics only, not a change in behaviour. I could clamp the index or fall back to a placeholder icon. That would hide the misconfiguration and change what the screen shows, so I won't. Instead I log first and then let the same failure happen. For a missing index, I log with Log.e and then still index the array, so the original exception is thrown unchanged. For a bad resource, I catch Resources.NotFoundException, log the position and the resource id in hex (the form used in R), and rethrow the same exception object. The tag is the class name as a literal, which avoids adding a field. The only extra dependency is an import of android.util.Log.

For an example, take six titles and five icons, with the grid asking for position 5. Today the result is a bare ArrayIndexOutOfBoundsException from getView. After the change, logcat first shows "No menu icon for position 5 of 6 titles; getMenuIcons has 5 entries", and then the same exception is thrown. For a matched pair at position 0, nothing new is logged and the cell is built exactly as before.

The catch block reads getMenuIcons()[position] again. It can only be reached after that index has already succeeded, so it cannot throw a second index error. A test should check that a shorter icon array still throws ArrayIndexOutOfBoundsException, and that a bad id still throws the same NotFoundException instance. It should also check that matched arrays produce no log output.

@@ -7,6 +7,7 @@
 package com.lorsaren.trade;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,7 +67,23 @@
         ImageView imageview = new ImageView(context);
         // The icon is set as the background, so under WRAP_CONTENT the ImageView takes the
         // drawable's intrinsic size.
-        android.graphics.drawable.Drawable drawable = context.getResources().getDrawable(JTradeFunds.getMenuIcons()[position]);
+        if (position >= JTradeFunds.getMenuIcons().length)
+        {
+            // Titles set the cell count, so a shorter icon array fails here; say which side is short.
+            Log.e("FundsMenuAdapter", "No menu icon for position " + position + " of " + getCount()
+                + " titles; getMenuIcons has " + JTradeFunds.getMenuIcons().length + " entries");
+        }
+        android.graphics.drawable.Drawable drawable;
+        try
+        {
+            drawable = context.getResources().getDrawable(JTradeFunds.getMenuIcons()[position]);
+        }
+        catch (android.content.res.Resources.NotFoundException e)
+        {
+            Log.e("FundsMenuAdapter", "Menu icon resource 0x" + Integer.toHexString(JTradeFunds.getMenuIcons()[position])
+                + " not found for position " + position, e);
+            throw e;
+        }
         imageview.setBackgroundDrawable(drawable);
         android.widget.LinearLayout.LayoutParams layoutparams = new android.widget.LinearLayout.LayoutParams(android.widget.LinearLayout.LayoutParams.WRAP_CONTENT, android.widget.LinearLayout.LayoutParams.WRAP_CONTENT);
         // In a vertical LinearLayout this gravity centres the child horizontally, putting icon and
